The medal screen works, but its code is harder to follow than a two-page screen should be. The name of the value carrying the medal count is typed out separately where it is sent and where it is read. The pages are known only by bare numbers in unrelated spots, and one setup method mixes tab styling, pager wiring and the choice of opening page. Please tidy this so each fact is stated once and each setup step reads on its own. Nothing visible may change: same pages, same colours, same opening page for every count, same way of launching the screen.

The screen depends on a few facts that the code repeats instead of naming. The string "total_medal_num" is written once in start, where the count goes into the intent, and again in initViews, where it comes out. Nothing ties the two together except a comment on start saying they are the same key. If someone changes one of them, the code still compiles, and the read quietly falls back to its default of 0.

That fallback makes a mismatch awkward to notice. A count of 0 is a legitimate value meaning the user has no medals, and it moves the pager to position 1. A user with medals would then simply land on the wrong tab, with no exception to point at the cause. One private constant used by both the writer and the reader removes that possibility. Its text stays exactly "total_medal_num", so an intent built with that key by hand keeps its meaning.

The page numbers have the same weakness. In getItem, 0 is the page of owned medals and 1 the page of medals not yet obtained, and initViews separately calls setCurrentItem(1) to reach the second one. The link between that 1 and the case label exists only in the reader's head. I want two named positions, used both by the adapter and by the code choosing the opening page, so that the two places cannot drift apart unnoticed.

There is another 1 nearby that must not be swept up in this. setTabMode(1) is a mode for the tab strip and has nothing to do with a pager position. I leave that call as it stands. The tab layout is the project's own widget class, and although it probably offers a named mode, I would have to check that before relying on it. The call already sits next to the other styling, where its role is reasonably clear.

getItem also takes a detour. It declares a LazyFragment variable set to null, assigns it in one of two cases, breaks, and returns it after the switch. Returning straight from each case says the same in fewer steps, and an explicit default makes the null result for any other position visible. Both newInstance results are assignable to LazyFragment today, and that variable is itself returned as a Fragment, so returning them directly is type-safe. The variable is the only thing needing the LazyFragment import here, so the import goes as well.

The larger piece is initViews, which does three jobs in a row: it reads the count, styles the tab strip, then wires up the pager and picks a page. The count is read at the top but not used until the last lines, and it lives in a field although only this one method needs it. Splitting the method into a styling step, a pager step and an opening-page step lets onCreate read as a short sequence. The count can then be a local variable right beside the comparison that uses it.

I considered keeping initViews as a thin method that just calls the three steps. That adds a layer without adding information, because onCreate has little else to do after binding. Since the method is private, calling the steps directly from onCreate affects nobody outside the class. The comments that mention initViews by name, at the top of the file, on start and in onCreate, must change with it, or they would describe something that is gone.

Order matters and has to be preserved. The steps must run after ButterKnife.bind, since they use the bound views. Styling comes before the pager work, as now. Within the pager step, the adapter is set before setupWithViewPager, so that the tab strip can build its tabs from the adapter's pages. The page is selected last, once the adapter is in place. Reading the intent extra moves from before the styling to after the wiring, which is harmless because none of the calls in between touches the intent.

In the styling step I take the Resources object once into a local variable instead of calling getResources() for every colour and again for the bitmap. The same identifiers are looked up through the same object and passed in the same argument order, with the weak text colour first. This needs an import of Resources. Likewise start can use the Intent constructor taking a context and a class, which sets the same explicit component as an empty intent followed by setClass.

Two inputs show that the behaviour holds. With start(context, 0), the present code stores 0, reads 0 into the field, finds it equal to 0 and calls setCurrentItem(1); the new code stores and reads 0 under the shared key and calls setCurrentItem with the constant whose value is 1. With start(context, 5), both versions read 5, fail the comparison and leave the pager on its initial page. In getItem, position 1 gives a new UnObtainMedalFragment before and after, and position 2 gives null in both.

The edge cases follow from the same comparison. If the extra is missing, getIntExtra still supplies 0, so the second page opens just as it does today. A negative count, say -1, is not equal to 0 and therefore does not move the pager, and I keep the exact equality test rather than widening it. The public signature of start stays untouched. The profile fragment and the personal info screen both call it with a context and an integer, and an existing test checks that the launched component is this activity.

A useful test would pin the two ends together: launch through start with 0 and with 5, then check that the pager reports item 1 in the first case and item 0 in the second. A third case would open the activity from an intent without the extra and expect item 1. Checking the fragment type for positions 0 and 1 would guard the page mapping. I would also keep asserting the literal extra name at least once, so that the shared constant cannot change its value unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-page medal screen with a close button, a tab strip and a ViewPager whose pages are
  * MyMedalFragment and UnObtainMedalFragment. The caller passes the user's medal count through
- * start. onCreate binds the views, then initViews reads that count back, styles the tabs, attaches
- * the pager adapter and links the tabs to the pager. A count of zero makes the second page the one
- * shown first.
+ * start. onCreate binds the views, then styles the tabs, attaches the pager adapter and links the
+ * tabs to the pager, and finally reads that count back to choose the page to open. A count of zero
+ * makes the second page the one shown first.
  */
 package com.netease.cain.mine.medal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +25,16 @@
 
 import com.netease.cain.R;
 import com.netease.cain.base.BaseActivity;
-import com.netease.cain.widget.LazyFragment;
 import com.netease.cain.widget.tabLayout.TabLayout;
 
 public class MyMedalActivity extends BaseActivity {
+
+    // Intent extra that carries the user's medal count from start to openInitialPage.
+    private static final String EXTRA_TOTAL_MEDAL_NUM = "total_medal_num";
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_OWNED = 0;
+    private static final int PAGE_NOT_OBTAINED = 1;
 
     @BindView(R.id.ivClose)
     ImageView mIvClose;
@@ -36,15 +43,12 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
-    private int totalMedalNum;
-
     /**
-     * Stores the count under the same "total_medal_num" key that initViews reads back.
+     * Stores the count under the same key that openInitialPage reads back.
      */
     public static void start(Context context, int finishedMedalNum) {
-        Intent intent = new Intent();
-        intent.putExtra("total_medal_num", finishedMedalNum);
-        intent.setClass(context, MyMedalActivity.class);
+        Intent intent = new Intent(context, MyMedalActivity.class);
+        intent.putExtra(EXTRA_TOTAL_MEDAL_NUM, finishedMedalNum);
         context.startActivity(intent);
     }
 
@@ -53,9 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal);
         ButterKnife.bind(this);
-        // initViews must run after ButterKnife.bind, because it uses the bound tab layout and
-        // pager.
-        initViews();
+        // These steps must run after ButterKnife.bind, because they use the bound tab layout and
+        // pager. The page is chosen last, once the pager has its adapter.
+        styleTabs();
+        attachPager();
+        openInitialPage();
     }
 
     @OnClick(R.id.ivClose)
@@ -76,18 +82,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the list of owned medals that can be worn and position 1 the list
-            // of medals not yet obtained. Any other position returns null.
-            LazyFragment fragment = null;
+            // PAGE_OWNED gives the list of owned medals that can be worn and PAGE_NOT_OBTAINED the
+            // list of medals not yet obtained. Any other position returns null.
             switch (position) {
-                case 0:
-                    fragment = MyMedalFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = UnObtainMedalFragment.newInstance();
-                    break;
+                case PAGE_OWNED:
+                    return MyMedalFragment.newInstance();
+                case PAGE_NOT_OBTAINED:
+                    return UnObtainMedalFragment.newInstance();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
@@ -101,21 +105,37 @@
         }
     }
 
-    private void initViews() {
-        // A missing extra reads as 0, which also triggers the jump to the second page below.
-        totalMedalNum = getIntent().getIntExtra("total_medal_num", 0);
+    /**
+     * Applies the tab mode, the text colors and the indicator to the tab strip.
+     */
+    private void styleTabs() {
+        Resources res = getResources();
         mTabLayout.setTabMode(1);
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.skin_tab_text_color_weak), getResources()
-                .getColor(R.color.skin_tab_text_color));
-        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.skin_tab_indicator_color));
-        mTabLayout.setSelectedTabIndicatorBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_redline));
+        mTabLayout.setTabTextColors(res.getColor(R.color.skin_tab_text_color_weak),
+                res.getColor(R.color.skin_tab_text_color));
+        mTabLayout.setSelectedTabIndicatorColor(res.getColor(R.color.skin_tab_indicator_color));
+        mTabLayout.setSelectedTabIndicatorBitmap(BitmapFactory.decodeResource(res, R.drawable.img_redline));
+    }
+
+    /**
+     * Gives the pager its pages and links the tab strip to it.
+     */
+    private void attachPager() {
         mViewPager.setAdapter(new MedalPagerAdapter(getSupportFragmentManager()));
         // Runs after setAdapter so the tab strip can build one tab per adapter page, using that
         // page's title.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Chooses the page shown first from the medal count passed to start.
+     */
+    private void openInitialPage() {
+        // A missing extra reads as 0, which also triggers the jump to the second page below.
+        int totalMedalNum = getIntent().getIntExtra(EXTRA_TOTAL_MEDAL_NUM, 0);
         // Without any medal, open the tab of medals not yet obtained
         if (totalMedalNum == 0) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_NOT_OBTAINED);
         }
     }
 }
